The error footer always shows the icon from its inflated layout; callers can only gray it out. Screens that need a different picture for their error state, or a text-only footer with no icon, have no way to get that. The footer should allow both.

The view inflates the error layout once in initView and keeps references to the message TextView, the icon ImageView and the inner container. The public surface lets a caller set the message, apply a zero-saturation filter to the icon, and pad the container. Nothing touches the icon's drawable or its visibility, so every footer shows whatever picture the layout declares. A list screen that wants another image, or just the message, has to reach into the child views itself or inflate its own layout.

I want one setter that takes a drawable resource id. A separate show/hide method would also work, but on Android a resource id of 0 already means "no resource". So treating 0 as "hide the icon" keeps the surface to one call and reads naturally at call sites. For a non-zero id the icon gets the new drawable and is made VISIBLE again. An icon that was hidden earlier comes back when it is given an image. I guard on iconView being null, the same way setImageGray already does, so a layout variant without the icon view does not crash.

The gray filter interacts with this. ImageView keeps its color filter when the drawable changes, so a footer grayed earlier with setImageGray(true) stays gray after a new image is set. That matches the current comment that nothing clears the filter, and I leave that behaviour alone. Existing callers only build the footer, gray it and set text. They never call the new setter, so they keep the layout's icon exactly as now. The class header comment lists the setters, and I extend it to mention the icon drawable and its visibility.

Examples: today a screen has no call that shows a different icon. With the change, setImageResource(R.drawable.some_icon) shows that drawable with VISIBLE. setImageResource(0) sets the icon to GONE, so only the message remains. A test should check both cases and confirm that a 0 followed by a real id makes the icon visible again.

@@ -1,6 +1,7 @@
 /*
  * Inflates the error layout as its only child, filling this LinearLayout. It exposes setters for
- * the message text, a grayscale icon and the padding of the inner container. Both constructors run
+ * the message text, the icon drawable and its visibility, a grayscale icon filter and the padding
+ * of the inner container. Both constructors run
  * initView, so the child views are bound before any setter can be called.
  */
 package com.galvovex.zhangshanglh.widget;
@@ -61,6 +62,23 @@
     }
 
     /**
+     * Replaces the icon shown with the message. A resId of 0 hides the icon so the message stands
+     * alone; any other id shows the icon again with the new drawable. A gray filter set earlier
+     * stays on the new drawable.
+     */
+    public void setImageResource(int resId){
+        if (iconView==null){
+            return;
+        }
+        if (resId==0){
+            iconView.setVisibility(GONE);
+        }else {
+            iconView.setImageResource(resId);
+            iconView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Only true with an icon present applies the zero-saturation filter; false leaves any filter
      * set earlier in place, since nothing clears it.
      */
